The map-based URL builders append keys and values exactly as they are. A value containing "&", "=", "#", a space or, in path style, "/" therefore changes the shape of the URL, and the page at the other end reads different parameters from the ones in the map. Callers should be able to ask for the entries to be percent-encoded, in both query and path style, while the base URL stays as given. It has to be a choice per call: existing calls must keep producing exactly the URLs they produce today.

The map builder walks the keys and appends each one straight to a StringBuilder: with splitter "/" only the value goes in, and with any other splitter the key, an equals sign and the value go in. The comment in the loop states outright that values are not URL-encoded. That is fine for plain ids, but the method accepts any string, and several ordinary characters have a meaning of their own in a URL.

Take a map holding q = "a&b" and then p = "1", on the base "base" with splitter "&". The present lines give "base?q=a&b&p=1", which a receiving page reads as q being "a", a stray "b", and p being "1". Path style has the same trouble with a slash: the values "x/y" and "2" with splitter "/" give "base/x/y/2", which is three segments where the map holds two entries. In neither case can the reader of the URL recover what the map contained.

A caller could encode the values before filling the map, but then every caller has to remember to do it and has to pick an encoder that suits the style it asks for. The builder is the one place that knows where an entry ends and a separator begins, so the option belongs here. It also cannot be done afterwards on the finished string, because by then a separator and a character inside a value look the same.

Encoding always would be simpler, but it is not safe. Some callers may already put encoded text in their maps, and a value such as "a%20b" would turn into "a%2520b". Pages may also have come to rely on a raw value. So I keep the three-argument createParamUrl with its signature, let it pass false, and move the body to a four-argument form with an encode flag. With the flag off, the helper returns the very string it was handed, so the text that reaches the builder is what reaches it now. The two-argument calls probably go through the three-argument form and then keep their results too, which is worth a quick check.

For the encoding itself I prefer Uri.encode to URLEncoder. URLEncoder is made for form data and writes a space as "+", which a path segment takes literally. Uri.encode writes "%20", which is right in a query and in a path, so one call serves both styles. It also throws no checked exception, so there is no handler to add. It comes from the platform the class already depends on for TextUtils, and the only extra need is an import.

Only the entries may be encoded, never the base URL or the separators. Callers do pass bases with a hash route, such as the H5 address followed by "#/lucky" together with the "/" splitter, and encoding that "#" or the slashes would break the route. Keys get the same treatment as values, since a key containing "=" or "&" is just as ambiguous. In path style keys are not written at all, so only the values matter there.

With the flag on, the first example becomes "base?q=a%26b&p=1" and the second becomes "base/x%2Fy/2". Plain letters and digits come through unchanged, so a=1 and b=2 still give "base?a=1&b=2" with either setting. A null value needs no special case: Uri.encode returns null for null, and the builder then appends the text "null", just as it does today. An empty value stays empty. Text outside ASCII is encoded as UTF-8 bytes.

The comments have to move with the code. The sentence saying that values are not URL-encoded becomes false for the new form, so it should describe both settings, and the class comment should mention the choice. The description of the new method should also warn that already encoded input gets encoded a second time, because that is the mistake a caller switching the flag on is most likely to make.

Tests should pin both sides. With the three-argument call, "a&b" must still come out raw in query and in path style. With the flag on, I would cover an ampersand, an equals sign in a key, a space giving "%20", a slash in path style, a null value, and a base containing "#/" that comes through intact. A LinkedHashMap keeps the order predictable. These tests need a real android.net.Uri, so they probably have to run on a device or with a framework that supplies the platform classes.

@@ -1,10 +1,12 @@
 /*
  * Builds page URLs by string concatenation: one overload picks a flash-sale page from service
  * config, and the others append a map's entries to a base URL as a query string or as path
- * segments.
+ * segments. Map entries go in as they are unless the caller asks for them to be percent-encoded;
+ * the base URL is never encoded.
  */
 package cn.com.ixrarex.bailianmobile.resourcepagemanager.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.com.ixrarex.bailianmobile.libs.network.NetworkConfig;
@@ -43,6 +45,21 @@
      * 创建带参数的URL
      */
     public static String createParamUrl(Map<String, String> m, String url, String splitter) {
+        return createParamUrl(m, url, splitter, false);
+    }
+
+    /**
+     * 创建带参数的URL
+     *
+     * @param m        entries to append
+     * @param url      base URL, always used as given, so a "#/" route in it stays intact
+     * @param splitter "/" for path segments, anything else to join the pairs of a query string
+     * @param encode   true to percent-encode every key and value, so that characters such as "&",
+     *                 "=", "#" or "/" inside them are not taken for separators. Pass raw text
+     *                 then: input that is already encoded would be encoded a second time.
+     */
+    public static String createParamUrl(Map<String, String> m, String url, String splitter,
+                                        boolean encode) {
         // A null or empty url comes back unchanged, and so does any url when the map is null or
         // empty.
         if (TextUtils.isEmpty(url)) {
@@ -56,7 +73,8 @@
             for (String key : keys) {
                 // With splitter "/" only values are appended, so {a=1, b=2} on "base" gives
                 // "base/1/2"; any other splitter gives "base?a=1&b=2". Order follows the map's key
-                // iteration order, and values are not URL-encoded.
+                // iteration order. With encode set, {q=a&b} gives "base?q=a%26b", or "base/a%26b"
+                // for splitter "/"; without it, keys and values go in as they are.
                 if (TextUtils.equals("/", splitter)) {
                     params.append(splitter);
                 } else {
@@ -65,15 +83,24 @@
                     } else {
                         params.append(splitter);
                     }
-                    params.append(key);
+                    params.append(encodeIfAsked(key, encode));
                     params.append("=");
                 }
                 i++;
-                params.append(m.get(key));
+                params.append(encodeIfAsked(m.get(key), encode));
             }
             return params.toString();
         }
         return url;
     }
 
+    /**
+     * Percent-encodes a single key or value when encode is set, and otherwise returns it as it is.
+     * Uri.encode writes a space as "%20", which is right in a path segment and in a query alike,
+     * whereas the "+" of URLEncoder only suits a query. A null stays null.
+     */
+    private static String encodeIfAsked(String text, boolean encode) {
+        return encode ? Uri.encode(text) : text;
+    }
+
 }
